When a fund has more than three administrators, opening the administrator picker again preselects only the first three. Confirming the picker then silently removes everyone after them. Reopening it must start from everyone currently chosen, as the visible range picker already does.

Picked people are also lost if the form is recreated while a picker is open, because the form forgets which field the result was for. A result must always reach the field it was picked for.

Administrators and visible range should follow one shared set of rules for their text and ids, with today's display text unchanged.

The administrator field keeps three values: the text on screen in `administrator`, the ids of the first three people in `administratorId`, and the ids of everybody in `allAdministratorId`. The click listener for the field hands `administratorId` to `SelectFriendActivity`, so the picker starts from a list that was cut at three. The visible range listener hands over `allVisibleUserId`, the full list, and does not have this problem.

The loss becomes real on the way back. `onActivityResult` rebuilds all three values from the returned friends alone and merges nothing from before. Whatever the picker was not told about is therefore absent from the new `allAdministratorId` unless the user notices and picks those people again. The full id list is probably what is submitted for administrators, as the comment in the visible range branch says it is for that field, so the missing people would be missing from the saved fund too.

Take a fund with administrators A, B, C, D and E, whose ids are 11 to 15. Today `administrator` reads "A,B,C等5人", `administratorId` is "11,12,13" and `allAdministratorId` is "11,12,13,14,15". The user opens the picker to add F with id 16. It is given "11,12,13", and if the picker returns what it was given plus F, `allAdministratorId` becomes "11,12,13,16" and the text becomes "A,B,C等4人". D and E are gone although nobody deselected them. When the picker is given "11,12,13,14,15" instead, the same action ends with "11,12,13,14,15,16" and "A,B,C等6人".

Passing the full list is safe on the calling side. Both id values are comma separated strings in the same format, and both are always written together, in the result handler and in the prefill. If one is unset, so is the other, so a form with no administrators passes the same thing as before. The picker already receives a full list of this shape for the visible range, which tells me it is not limited to three ids.

The second weakness is how a result finds its field. All three listeners start the picker with request code 201 and write 1, 2 or 3 into the `type` field first, and the result handler reads `type` to decide where the friends go. That field is ordinary instance state that starts at -1. If Android destroys the activity while the picker is in front, through a configuration change for example, the new instance has `type` at -1. A result with code 201 then matches none of the three branches and is dropped without a word.

The platform already has a place for this information. The request code travels with the start call and comes back with the result, even to a recreated instance. So I give each picker its own code: the creator keeps 201, administrators get 202 and the visible range gets 203. The result handler switches on the code and `type` has no reason to exist. After recreation, a result with code 202 goes to the administrator fields because nothing about the destination depends on the old instance.

I considered saving `type` in the instance state instead. That would also work, but it keeps two facts that must agree, the field and the pending start, and adds save and restore code for something the platform returns anyway. The one assumption in my choice is that the last argument of `SelectFriendActivity.start` is a plain request code. The handler compares `requestCode` with the 201 passed there, so this is very probably so, but it is worth confirming that the picker does nothing special with that number.

The third part is the summarising itself. The same loop stands four times: for returned administrators, for returned visible users, and for each of the two lists when an existing fund is prefilled. Every copy decides for itself that three names are shown, cuts trailing commas and adds the "等N人" suffix. The picker fault comes from confusing the short id list with the full one, and four separate copies make that distinction easy to lose. I want the rule in one place, with names that say which list is which.

So I gather it in a small nested class, `PeopleSummary`. It takes one name and id at a time and offers the display text, the preview ids and all ids. Two methods, `setAdministrators` and `setVisibleUsers`, write a summary into the matching view model values, and both the result handler and the prefill go through them. I let the summary return plain strings instead of handing it the view model's fields, because writing these values to the view model stays with the activity and the summary needs no knowledge of the field types there.

The text must come out exactly as now. With three people or fewer, all names are joined by commas and there is no suffix: A and B give "A,B", with "11,12" for both id values. With four people, the text is "A,B,C等4人", the preview ids stop at the third and the full list has all four. I put the comma before every entry but the first, decided by the count of people added and not by whether the text so far is empty. A person with an empty name therefore still takes up a position, as with the present loops.

The prefill reads `administrator_id` and `range_id` from other beans, and the present code only ever appends them to a buffer. I pass them through `String.valueOf`, which gives the same characters as that append whether the value is text or a number. The friend ids need no conversion, since `e_id` is already stored directly as the creator id next to a name.

An empty or missing list keeps its present meaning. The result handler returns early for it and leaves every field as it was, and the prefill still skips a list of size zero. This does mean that a picker returning an empty list does not clear the administrators. That is today's behaviour, and whether an empty confirmation should clear the field is a separate product decision, so I leave it alone. A cancelled picker, or one with a result code other than `RESULT_OK`, also still changes nothing.

I keep writing `administratorId` and `visibleUserId`, even though the administrator picker no longer reads the former. They are public state of the view model, and the layout or other code may use them. The creator branch still takes only the first returned friend, and its picker still opens in single choice mode with the current creator id. The comments describing the shared code 201 and the three-id preselection become false, so they have to change along with the behaviour.

A test should pin down the round trip first: prefill five administrators, open the picker, and check that the id string handed over holds all five. Next come the boundaries of the summary at one, three and four people, comparing all three values against the examples above. Finally, a result with code 202 delivered to a fresh instance that never opened a picker must fill the administrator values and leave the creator and visible range alone, and code 203 must do the same for the visible range.

@@ -3,8 +3,9 @@
  * initParam reads the extras, and initData loads fund categories through the view model. When
  * fund_id is present, initData also prefills the form from the passed NoticeDataBean and locks
  * core fields for identity "2". The category picker and three friend pickers write into the view
- * model's LiveData fields. The friend pickers all use request code 201, so the type field records
- * which one was opened. onSubmit checks subject and mId, then calls createEditFund with arguments
+ * model's LiveData fields. Each friend picker has its own request code, which tells
+ * onActivityResult the field to fill. PeopleSummary builds the text and id lists of the two
+ * multi-person fields. onSubmit checks subject and mId, then calls createEditFund with arguments
  * chosen by personal or non-personal fund and by create or edit mode. When data1 emits, the
  * activity returns RESULT_OK and finishes.
  */
@@ -42,15 +43,22 @@
  */
 public class CreateFundActivity extends BaseActivity<ActivityCreateFundBinding, CreateFundVM> {
     /**
+     * Request codes of the three friend pickers. The code comes back with the result, so the
+     * target field is still known when this activity was recreated while a picker was open.
+     */
+    private static final int REQUEST_ORIGINATOR = 201;
+    private static final int REQUEST_ADMINISTRATOR = 202;
+    private static final int REQUEST_VISIBLE_USER = 203;
+    /**
+     * How many people a multi-person field names before it shortens the rest to "等N人".
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
      * Category tree from viewModel.data; it stays null until getFundType's result arrives, and
      * tvMName clicks are ignored until then.
      */
     private List<CategoryDataBean> categoryDataList;
-    /**
-     * Which friend picker was last opened: 1 creator, 2 administrators, 3 visible range, -1 none.
-     * onActivityResult needs it because all three return with request code 201.
-     */
-    private int type = -1;
     /**
      * A null fund_id means create mode and a non-null one means edit mode; initData compares
      * identity with "2" and "1".
@@ -152,32 +160,26 @@
         binding.tvOriginator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the picker starts so onActivityResult writes the first returned
-                // friend into the creator fields.
-                type = 1;
                 // The current creator id is passed in so the picker can preselect it. true is the
                 // single-choice flag, since only the first result is used.
-                SelectFriendActivity.start(CreateFundActivity.this, true, "选择创建人", viewModel.originatorId.getValue(), 201);
+                SelectFriendActivity.start(CreateFundActivity.this, true, "选择创建人", viewModel.originatorId.getValue(), REQUEST_ORIGINATOR);
             }
         });
 // 管理员
         binding.tvAdministrator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                // Multi-select picker. It is preselected with administratorId, which holds at most
-                // the first three ids, not the full allAdministratorId list.
-                SelectFriendActivity.start(CreateFundActivity.this, false, "选择管理员", viewModel.administratorId.getValue(), 201);
+                // Multi-select picker. Its result replaces the whole selection, so it has to be
+                // preselected with the full id list and not with the administratorId preview.
+                SelectFriendActivity.start(CreateFundActivity.this, false, "选择管理员", viewModel.allAdministratorId.getValue(), REQUEST_ADMINISTRATOR);
             }
         });
 // 可见范围
         binding.tvVisibleUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 3;
-                // Unlike the administrator picker, this one is preselected with allVisibleUserId,
-                // the full id list.
-                SelectFriendActivity.start(CreateFundActivity.this, false, "选择可见范围", viewModel.allVisibleUserId.getValue(), 201);
+                // Like the administrator picker, this one is preselected with the full id list.
+                SelectFriendActivity.start(CreateFundActivity.this, false, "选择可见范围", viewModel.allVisibleUserId.getValue(), REQUEST_VISIBLE_USER);
             }
         });
     }
@@ -239,67 +241,61 @@
         // A cancelled picker or a result with no Intent is ignored.
         if (null == data)
             return;
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == 201) {
-                    // The picker returns its selection as a serializable List<FriendBean> under
-                    // "data"; a missing or empty list leaves every field unchanged.
-                    List<FriendBean> userDataBeans = (List<FriendBean>) data.getSerializableExtra("data");
-                    if (userDataBeans != null) {
-                        if (userDataBeans.size() > 0) {
-                            if (1 == type) {
-                                // 创建人只能为一个人
-                                viewModel.originator.setValue(userDataBeans.get(0).name);
-                                viewModel.originatorId.setValue(userDataBeans.get(0).e_id);
-                            } else if (2 == type) {
-                                // 管理员
-                                StringBuffer names = new StringBuffer();
-                                StringBuffer ids = new StringBuffer();
-                                StringBuffer all_id = new StringBuffer();
-                                for (int i = 0; i < userDataBeans.size(); i++) {
-                                    FriendBean bean = userDataBeans.get(i);
-                                    if (i < 3) {
-                                        names.append(bean.name).append(",");
-                                        ids.append(bean.e_id).append(",");
-                                    }
-                                    all_id.append(bean.e_id).append(",");
-                                }
-                                if (userDataBeans.size() > 3) {
-                                    // The "等N人" suffix is added only for more than three picks;
-                                    // for three or fewer the names are shown in full.
-                                    viewModel.administrator.setValue(names.substring(0, names.toString().length() - 1).concat(String.format("等%d人", userDataBeans.size())));
-                                } else {
-                                    viewModel.administrator.setValue(names.substring(0, names.toString().length() - 1));
-                                }
-                                viewModel.administratorId.setValue(ids.substring(0, ids.toString().length() - 1));
-                                viewModel.allAdministratorId.setValue(all_id.substring(0, all_id.toString().length() - 1));
-                            } else if (3 == type) {
-                                // 可见范围
-                                StringBuffer names = new StringBuffer();
-                                StringBuffer ids = new StringBuffer();
-                                StringBuffer all_id = new StringBuffer();
-                                for (int i = 0; i < userDataBeans.size(); i++) {
-                                    FriendBean bean = userDataBeans.get(i);
-                                    if (i < 3) {
-                                        names.append(bean.name).append(",");
-                                        ids.append(bean.e_id).append(",");
-                                    }
-                                    all_id.append(bean.e_id).append(",");
-                                }
-                                if (userDataBeans.size() > 3) {
-                                    viewModel.visibleUser.setValue(names.substring(0, names.toString().length() - 1).concat(String.format("等%d人", userDataBeans.size())));
-                                } else {
-                                    viewModel.visibleUser.setValue(names.substring(0, names.toString().length() - 1));
-                                }
-                                viewModel.visibleUserId.setValue(ids.substring(0, ids.toString().length() - 1));
-                                // allVisibleUserId is what isEmpty submits and what the picker is
-                                // preselected with next time.
-                                viewModel.allVisibleUserId.setValue(all_id.substring(0, all_id.toString().length() - 1));
-                            }
-                        }
-                    }
-                }
-        }
+        if (resultCode != RESULT_OK)
+            return;
+        // The picker returns its selection as a serializable List<FriendBean> under "data"; a
+        // missing or empty list leaves every field unchanged.
+        List<FriendBean> userDataBeans = (List<FriendBean>) data.getSerializableExtra("data");
+        if (userDataBeans == null || userDataBeans.size() == 0)
+            return;
+        switch (requestCode) {
+            case REQUEST_ORIGINATOR:
+                // 创建人只能为一个人
+                viewModel.originator.setValue(userDataBeans.get(0).name);
+                viewModel.originatorId.setValue(userDataBeans.get(0).e_id);
+                break;
+            case REQUEST_ADMINISTRATOR:
+                // 管理员
+                setAdministrators(summarizeFriends(userDataBeans));
+                break;
+            case REQUEST_VISIBLE_USER:
+                // 可见范围
+                setVisibleUsers(summarizeFriends(userDataBeans));
+                break;
+        }
+    }
+
+    /**
+     * Summary of the friends returned by a multi-select picker, in the order they came back.
+     */
+    private PeopleSummary summarizeFriends(List<FriendBean> friends) {
+        PeopleSummary summary = new PeopleSummary();
+        for (FriendBean bean : friends) {
+            summary.add(bean.name, bean.e_id);
+        }
+        return summary;
+    }
+
+    /**
+     * Replaces the whole administrator selection, after a pick as well as for the edit prefill.
+     */
+    private void setAdministrators(PeopleSummary summary) {
+        viewModel.administrator.setValue(summary.getText());
+        viewModel.administratorId.setValue(summary.getPreviewIds());
+        // allAdministratorId is what isEmpty submits and what the picker is preselected with
+        // next time.
+        viewModel.allAdministratorId.setValue(summary.getAllIds());
+    }
+
+    /**
+     * Replaces the whole visible range, after a pick as well as for the edit prefill.
+     */
+    private void setVisibleUsers(PeopleSummary summary) {
+        viewModel.visibleUser.setValue(summary.getText());
+        viewModel.visibleUserId.setValue(summary.getPreviewIds());
+        // allVisibleUserId is what isEmpty submits and what the picker is preselected with next
+        // time.
+        viewModel.allVisibleUserId.setValue(summary.getAllIds());
     }
 
     @Override
@@ -354,47 +350,21 @@
                 // Same summary as onActivityResult, built from administrator_id. The list must be
                 // non-null, and an empty list leaves the administrator fields untouched.
                 if (administrator.size() > 0) {
-                    StringBuffer names = new StringBuffer();
-                    StringBuffer ids = new StringBuffer();
-                    StringBuffer all_id = new StringBuffer();
-                    for (int i = 0; i < administrator.size(); i++) {
-                        Administrator a = administrator.get(i);
-                        if (i < 3) {
-                            names.append(a.name).append(",");
-                            ids.append(a.administrator_id).append(",");
-                        }
-                        all_id.append(a.administrator_id).append(",");
+                    PeopleSummary summary = new PeopleSummary();
+                    for (Administrator a : administrator) {
+                        summary.add(a.name, String.valueOf(a.administrator_id));
                     }
-                    if (administrator.size() > 3) {
-                        viewModel.administrator.setValue(names.substring(0, names.toString().length() - 1).concat(String.format("等%d人", administrator.size())));
-                    } else {
-                        viewModel.administrator.setValue(names.substring(0, names.toString().length() - 1));
-                    }
-                    viewModel.administratorId.setValue(ids.substring(0, ids.toString().length() - 1));
-                    viewModel.allAdministratorId.setValue(all_id.substring(0, all_id.toString().length() - 1));
+                    setAdministrators(summary);
                 }
                 List<Range> range_arr = data.range_arr;
                 // Same summary for the visible range, built from range_id; an empty list leaves
                 // those fields untouched.
                 if (range_arr.size() > 0) {
-                    StringBuffer names = new StringBuffer();
-                    StringBuffer ids = new StringBuffer();
-                    StringBuffer all_id = new StringBuffer();
-                    for (int i = 0; i < range_arr.size(); i++) {
-                        Range a = range_arr.get(i);
-                        if (i < 3) {
-                            names.append(a.name).append(",");
-                            ids.append(a.range_id).append(",");
-                        }
-                        all_id.append(a.range_id).append(",");
+                    PeopleSummary summary = new PeopleSummary();
+                    for (Range a : range_arr) {
+                        summary.add(a.name, String.valueOf(a.range_id));
                     }
-                    if (range_arr.size() > 3) {
-                        viewModel.visibleUser.setValue(names.substring(0, names.toString().length() - 1).concat(String.format("等%d人", range_arr.size())));
-                    } else {
-                        viewModel.visibleUser.setValue(names.substring(0, names.toString().length() - 1));
-                    }
-                    viewModel.visibleUserId.setValue(ids.substring(0, ids.toString().length() - 1));
-                    viewModel.allVisibleUserId.setValue(all_id.substring(0, all_id.toString().length() - 1));
+                    setVisibleUsers(summary);
                 }
             }
         } else {
@@ -428,4 +398,49 @@
             }
         });
     }
+
+    /**
+     * Collects people one by one into the three values a multi-person field keeps: the text on
+     * screen, the ids of the people named in that text, and the ids of everybody.
+     */
+    private static class PeopleSummary {
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder previewIds = new StringBuilder();
+        private final StringBuilder allIds = new StringBuilder();
+        private int count = 0;
+
+        void add(String name, String id) {
+            // Decided by position, so a person with an empty name still takes up a place.
+            String separator = count == 0 ? "" : ",";
+            if (count < PREVIEW_COUNT) {
+                names.append(separator).append(name);
+                previewIds.append(separator).append(id);
+            }
+            allIds.append(separator).append(id);
+            count++;
+        }
+
+        /**
+         * The "等N人" suffix is added only when somebody is left out of the names; otherwise the
+         * names are shown in full.
+         */
+        String getText() {
+            if (count > PREVIEW_COUNT) {
+                return names.toString().concat(String.format("等%d人", count));
+            }
+            return names.toString();
+        }
+
+        /**
+         * Ids of the people named in the text only. Never preselect a picker with these, or
+         * everybody after them is dropped from the selection.
+         */
+        String getPreviewIds() {
+            return previewIds.toString();
+        }
+
+        String getAllIds() {
+            return allIds.toString();
+        }
+    }
 }
